Some rows in the challenge material list present themselves as tappable when a tap can do nothing. A resource of an unknown type still takes presses and is announced as clickable. So does a video or picture row while no challenge is set on the adapter. This misleads users, especially with a screen reader, and swallows touches.

Only rows that can open a viewer should be clickable. A row already on screen should become tappable when its challenge arrives, and stop when the challenge is taken away. Viewers opened and events logged stay as they are.

The clickable state of a row should tell the truth: if the row reacts to a press, a tap should open something. Two kinds of row break that today. One is a resource whose type is none of 1, 2 or 3. The other is a resource of a known type that is bound while chaInfo is null.

The first case comes from a detail of the Android View class. The else branch calls itemView.setOnClickListener(null), which looks like it switches the row off. In fact setOnClickListener turns the clickable flag on whenever it is off, whatever listener it receives, and null is no exception. The stale listener does go away, so the wrong resource never opens, but the view remains clickable. It takes the touch, may show pressed feedback if its background has any, and reports itself to accessibility services as something to activate.

The second case is in the branches for types 1, 3 and 2. Both install a listener without looking at chaInfo, and the listener then wraps the call to Intents in chaInfo?.let. With no challenge set, the tap passes through that and nothing opens. The comment on chaInfo even states that clicks neither navigate nor log in that state. So the row has a listener, a mark and a clickable flag, and still does nothing.

Take a resource with resourceType 7 and a challenge present. Under the present lines the logo is cleared, the listener becomes null and isClickable ends up true. Under the new lines the else branch passes a null action to setOpenAction, which clears the listener and then sets isClickable to false. The order matters: setting the flag first and the listener second would turn it straight back on.

Now take a resource with resourceType 2 bound while chaInfo is null. Today it gets the picture mark and a listener whose tap opens nothing. With the new lines it keeps the picture mark, because the mark describes the resource and not whether it can be opened yet, but it has no listener and is not clickable. Once a challenge is assigned, the row is bound again, receives its listener and opens the picture viewer with that challenge's id and end state.

That second step is what makes the chaInfo setter necessary. If I only checked chaInfo during a bind, a row bound before the challenge arrived would stay dead until something else happened to rebind it. That would be worse than today, when such a row starts working the moment chaInfo is set, since the listener reads it at click time. So the setter compares whether a challenge was present before and after the assignment, and calls notifyDataSetChanged when that differs. Replacing one challenge with another does not rebind anything, because the click still reads the current chaInfo, and neither does assigning null over null.

I considered keeping the listener on every row and only changing the flag, but the setter would still have to reach the rows on screen, so that saves nothing. Keeping a list of live holders and updating them directly would avoid the rebind, at the price of bookkeeping the RecyclerView already does. A rebind does issue the icon requests again, but only when a challenge appears or disappears, which should be rare, and Glide will probably answer from its memory cache.

The two listeners are the same apart from the viewer they open, and both now need the same condition in front of them. Writing that condition twice, with the clearing code a third time in the else branch, invites the branches to drift apart. I therefore put the decision in one private function on the holder, which takes the resource and an optional action. Types 1 and 3 hand it the video call, type 2 the picture call, and any other type hands it null. The arguments to Intents and their order are the same as now, and logMaterialClick still runs after the viewer is asked to open.

Recycling needs a look, since the flag now survives on the view. A holder that showed an unknown type and is reused for a video goes through setOnClickListener with a real listener, and that call restores the clickable flag by itself. In the other direction, a video row reused for an unknown type loses both listener and flag. The listener is still created on every bind, so it captures the resource currently shown.

There is a short window after chaInfo is set to null, because the rebind happens on the next layout pass and not at once. A tap in that window still finds the old listener, so I keep chaInfo?.let inside it and no viewer opens without a challenge. The setter also now has to be called the way any adapter notification is, on the main thread and outside a layout pass. ChallengeMaterialLayout creates two of these adapters, one for samples and one for materials, and it probably assigns the challenge from ordinary UI code, but that should be checked. The constructor it uses is unaffected.

One visible consequence is that a touch on a row with nothing to open is no longer consumed by the row and can reach its parent. I think that is right for a row that offers no action. The comments also need care: the header says chaInfo is read only on a click and not on a bind, which stops being true, and the text on the property should describe the new state of the rows.

A test should bind a resource of type 7 with a challenge set and check that isClickable is false, then rebind the same holder to type 1 and check that it is true. It should bind type 2 with chaInfo null, expect a row that is not clickable, assign a challenge, let the list lay out and expect a clickable one. Setting chaInfo back to null should reverse that, and swapping one challenge for another should raise no notification, while a tap afterwards uses the newer challenge.

@@ -2,7 +2,8 @@
  * Shows a challenge's resources as item_material rows. Each bind loads the resource's icon with
  * Glide, sets a video or picture mark from resourceType, and installs a click listener that opens
  * the matching viewer and then logs an analytics event. The owner sets chaInfo and isSample on the
- * adapter, and both are read when a row is clicked, not when it is bound.
+ * adapter, and both are read when a row is clicked. A bind also checks that chaInfo is present,
+ * because a row with nothing to open is left unclickable.
  */
 package com.syteno.android.alive.ui.adapter
 
@@ -24,10 +25,18 @@
 class ChallengeMaterialAdapter(context: Context, list: List<ChallengeResource>) : RecyclerArrayAdapter<ChallengeResource>(context, list) {
 
     /**
-     * Challenge the resources belong to. While it is null, clicks neither navigate nor log,
-     * because both paths go through chaInfo?.let.
+     * Challenge the resources belong to. While it is null, no row is clickable, because the viewers
+     * cannot be opened without it. Rows are bound again when a challenge arrives or is taken away;
+     * replacing one challenge with another needs no bind, since clicks read the current value.
      */
     var chaInfo: ChallengeInfo? = null
+        set(value) {
+            val hadChallenge = field != null
+            field = value
+            if (hadChallenge != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Chooses which analytics action a click logs: true logs action 219 without the resource type,
@@ -48,6 +57,27 @@
      */
     inner class ChallengeMaterialViewHolder(parent: ViewGroup?) : BaseViewHolder<ChallengeResource>(parent, R.layout.item_material) {
 
+        /**
+         * Makes the row run open and log the click, or makes it unclickable when open is null or
+         * there is no challenge to open the resource with.
+         */
+        private fun setOpenAction(data: ChallengeResource, open: ((ChallengeInfo) -> Unit)?) {
+            if (open == null || chaInfo == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is turned off after it.
+                itemView.isClickable = false
+                return
+            }
+            // A new listener is set on every bind, so it captures the data of the row now
+            // shown and not of an earlier item recycled into this view.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    chaInfo?.let { info -> open(info) }
+                    logMaterialClick(data)
+                }
+            })
+        }
+
         override fun setData(data: ChallengeResource) {
             // The icon loads asynchronously into iv_cover for every resource type, unknown ones
             // included.
@@ -58,43 +88,31 @@
             when (data.resourceType) {
                 1, 3 -> {
                     itemView.findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.ic_video_mark)
-                    // A new listener is set on every bind, so it captures the data of the row now
-                    // shown and not of an earlier item recycled into this view.
-                    itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            chaInfo?.let { info ->
-                                Intents.toMaterialVideo(context
-                                        , info.challengeId
-                                        , info.isEnd()
-                                        , data.id
-                                        , data.resourceType
-                                        , data.downloadUrl)
-                            }
-                            logMaterialClick(data)
-                        }
-                    })
+                    setOpenAction(data) { info ->
+                        Intents.toMaterialVideo(context
+                                , info.challengeId
+                                , info.isEnd()
+                                , data.id
+                                , data.resourceType
+                                , data.downloadUrl)
+                    }
                 }
                 2 -> {
                     itemView.findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.ic_picture_mark)
-                    itemView.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            chaInfo?.let { info ->
-                                Intents.toMaterialPicture(context
-                                        , info.challengeId
-                                        , info.isEnd()
-                                        , data.id
-                                        , data.resourceType
-                                        , data.downloadUrl)
-                            }
-                            logMaterialClick(data)
-                        }
-                    })
+                    setOpenAction(data) { info ->
+                        Intents.toMaterialPicture(context
+                                , info.challengeId
+                                , info.isEnd()
+                                , data.id
+                                , data.resourceType
+                                , data.downloadUrl)
+                    }
                 }
                 else -> {
                     // Recycled views keep the previous row's mark and listener, so both are reset;
                     // otherwise a row of unknown type would open the earlier resource.
                     itemView.findViewById<ImageView>(R.id.iv_logo).setImageDrawable(null)
-                    itemView.setOnClickListener(null)
+                    setOpenAction(data, null)
                 }
             }
         }
